Sidecar captions only work when the file is WebVTT. The player declares every caption file as WebVTT at first load, on a live URL refresh and on a caption change, so a SubRip, TTML or SSA file is handed to the wrong parser.

Recognise these formats from the extension in the caption URL's path, ignoring letter case and any query string. Anything unrecognised stays WebVTT. Callers whose caption URLs carry no usable extension should be able to state the format through a `captionMimeType` property on `CommonPlayer`. All three paths must behave the same, and existing WebVTT captions must not change.

`CommonPlayer` builds a sidecar subtitle track in three places: the media item setup in `initPlayer`, `refreshOnairUrl` and `changedCaption`. Each one creates a `MediaItem.SubtitleConfiguration.Builder` from a parsed URI and then calls `setMimeType(MimeTypes.TEXT_VTT)`. Nothing looks at what the caption URL points to, so the declared format is a constant rather than a property of the file.

That constant matters because Media3 chooses the subtitle parser from the MIME type in the configuration. If a SubRip file is declared as `TEXT_VTT`, the WebVTT parser receives data without the header it expects, and the viewer most likely gets no captions. The failure is also confusing, because `setUseCaption(caption.language != "OFF")` still runs and makes the subtitle view visible. The caption looks enabled while nothing is drawn.

Media3 already understands the other common sidecar formats and has constants for them in `MimeTypes`, which this file imports. The missing part is therefore only the choice of type. I don't need a new dependency, a custom parser or a change to how the media item is prepared.

The most natural source for the choice is the extension in the URL's path. I read it from `uri.lastPathSegment`, take the text after the last dot and lowercase it. `srt` maps to `APPLICATION_SUBRIP`, `ttml` and `dfxp` map to `APPLICATION_TTML`, `ssa` and `ass` map to `TEXT_SSA`, and everything else maps to `TEXT_VTT`. Using the path segment instead of the raw string matters, because caption URLs often carry a query string, and a suffix check on the whole URL would then look at a token instead of the file name.

Some URLs will not reveal their format, for instance when the path ends in a numeric id. For those I want a nullable `captionMimeType` property, `null` by default, which wins over the extension when it is set. One alternative is an extra parameter on `changedCaption`, but that would cover only one of the three paths, and a later `refreshOnairUrl` would go back to guessing. Another is a new field on `PlayerConfig.Caption`, but that type belongs to a different file and is probably filled from other data, so I would rather leave it alone.

The three builder chains are identical apart from the name of the caption variable. Adding the same format decision to each would leave three copies that can drift apart, so I move the chain into one private function, `buildSubtitle`, which takes the caption and the already parsed URI. The language, label, selection flag and role flag are set there exactly as they are set now. Each call site keeps its own `language != "OFF"` and `isUse` condition, because deciding whether a track exists is separate from describing it.

I pass the URI in rather than parsing `caption.url` inside the helper. `refreshOnairUrl` parses `caption.url` directly just above its builder, while `initPlayer` uses a `uri` prepared earlier in the function, and those two may treat a missing URL differently. Keeping the parsing at the call sites means that difference, if there is one, is untouched.

Take a caption in language `EN`, with `isUse` true and a URL whose path ends in `episode1.srt`, followed by a query string. Today `changedCaption` produces a configuration with language `en`, label `en` and the type `TEXT_VTT`. With the new code the last path segment is `episode1.srt`, the extension is `srt`, and the type becomes `APPLICATION_SUBRIP`, while language and label are still `en`. If the path ends in `EPISODE1.SRT`, lowercasing gives the same result. If it ends in `episode1.vtt`, no special branch matches and the type is `TEXT_VTT`, as it is now.

A path ending in `42` has no dot, so `substringAfterLast('.', "")` returns the empty string and the type stays `TEXT_VTT`. An empty URI has no last path segment at all; the safe calls turn that into `null`, which also falls through to `TEXT_VTT`. If the caller knows that the file at `42` is TTML and has set `captionMimeType` to `MimeTypes.APPLICATION_TTML`, that value is used instead. The one visible change for existing content is a file whose name carries one of the newly recognised extensions but whose contents are really WebVTT. That is a mislabelled file, and setting the property to `TEXT_VTT` restores the present result.

The property has no custom setter, so assigning it does not rebuild a media item that is already loaded. It takes effect at the next `initPlayer`, `refreshOnairUrl` or `changedCaption`. Rebuilding on assignment would re-prepare playback as a side effect of setting an option, and a caller switching captions would then prepare the player twice. The value also stays in force until it is changed, so a caller that sets it for one caption has to set it back to `null` before loading one whose format should be read from the URL. Both points belong in the property's comment.

Compatibility is simple. `PlayerManager` calls `changedCaption(caption)` and `refreshOnairUrl(...)` from Java, and both signatures stay as they are, so those calls compile unchanged. The new property gets an ordinary getter and setter, which Java code can use as well. The comment in `initPlayer` that speaks of a WebVTT track becomes false and has to be reworded, and the description at the top of the file should name the supported formats.

A test should check the MIME type of the subtitle configuration on the player's current media item after each of the three paths. It should cover `srt`, `ttml`, `dfxp`, `ssa`, `ass` and `vtt`, an uppercase extension, a URL with a query string and a path with no extension. It should also set `captionMimeType` and confirm that the value overrides a recognised extension, then reset it to `null` and confirm that the extension decides again. Finally, it should confirm that language and label are still the lowercased caption language, and that a caption with language `OFF` or with `isUse` false adds no track in `initPlayer` or `refreshOnairUrl`.

@@ -6,7 +6,8 @@
  * properties push their values into commonPlayerView, which the caller sets apart from the view
  * passed to initPlayer; while it is null those setters only store the value. Caption changes and
  * URL refreshes rebuild and re-prepare the media item, and release tears everything down and nulls
- * player and adsLoader.
+ * player and adsLoader. Sidecar captions may be WebVTT, SubRip, TTML or SSA; the format is read
+ * from the extension in the caption URL unless captionMimeType states it.
  */
 package com.garredex.customplayer.player
 
@@ -60,6 +61,13 @@
     var btnPlay: ImageButton? = null
     private var isUseCaption = false
     /**
+     * MIME type of the sidecar caption file, for caption URLs whose extension does not tell the
+     * format; null means it is read from the URL. Setting it does not rebuild the current media
+     * item: it applies from the next initPlayer, refreshOnairUrl or changedCaption on, and stays in
+     * force until it is changed.
+     */
+    var captionMimeType: String? = null
+    /**
      * Receives every isPlaying change from the player listener, before the view's own flag is
      * updated.
      */
@@ -374,18 +382,11 @@
 
                 playerConfig?.apply {
                     playerConfig?.caption?.let {
-                        // A sidecar WebVTT track is added only when the language is not OFF and
-                        // isUse is true, with the lowercased language used as both language and
-                        // label.
+                        // A sidecar track is added only when the language is not OFF and isUse is
+                        // true; buildSubtitle picks its format.
                         if (it.language != "OFF" && it.isUse) {
-                                val subtitle = MediaItem.SubtitleConfiguration.Builder(uri)
-                                    .setMimeType(MimeTypes.TEXT_VTT)
-                                    .setLanguage(it.language.lowercase())
-                                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                                    .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
-                                    .setLabel(it.language.lowercase())
-                                    .build()
-                                mediaItemBuilder.setSubtitleConfigurations(ImmutableList.of(subtitle))
+                            val subtitle = buildSubtitle(it, uri)
+                            mediaItemBuilder.setSubtitleConfigurations(ImmutableList.of(subtitle))
                         }
                         // Visibility follows only the language: for example language EN with isUse
                         // false adds no track but still shows the subtitle view.
@@ -430,13 +431,7 @@
             it.caption?.let { caption ->
                 val uri = Uri.parse(caption.url)
                 if (caption.language != "OFF" && caption.isUse) {
-                    val subTitle = MediaItem.SubtitleConfiguration.Builder(uri)
-                        .setMimeType(MimeTypes.TEXT_VTT)
-                        .setLanguage(caption.language.lowercase())
-                        .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                        .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
-                        .setLabel(caption.language.lowercase())
-                        .build()
+                    val subTitle = buildSubtitle(caption, uri)
                     playerBuilder.setSubtitleConfigurations(ImmutableList.of(subTitle))
                 }
                 setUseCaption(caption.language != "OFF")
@@ -496,13 +491,7 @@
             // Create a media item and set the URI.
             var playerBuilder = MediaItem.Builder()
                 .setUri(playerConfig?.url)
-            val subTitle = MediaItem.SubtitleConfiguration.Builder(uri)
-                .setMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage(caption.language.lowercase())
-                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
-                .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
-                .setLabel(caption.language.lowercase())
-                .build()
+            val subTitle = buildSubtitle(caption, uri)
             playerBuilder.setSubtitleConfigurations(ImmutableList.of(subTitle))
             var mediaItem = playerBuilder.build()
             setUseCaption(caption.language != "OFF")
@@ -530,6 +519,34 @@
             }
         }
         isUseCaption = value
+    }
+
+    /**
+     * Describes the sidecar track for one caption, with the lowercased language used as both
+     * language and label; captionMimeType wins over the format read from the URL.
+     */
+    private fun buildSubtitle(caption: PlayerConfig.Caption, uri: Uri): MediaItem.SubtitleConfiguration {
+        return MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(captionMimeType ?: inferCaptionMimeType(uri))
+            .setLanguage(caption.language.lowercase())
+            .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
+            .setRoleFlags(C.ROLE_FLAG_SUBTITLE)
+            .setLabel(caption.language.lowercase())
+            .build()
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string does not hide the extension; a missing
+     * or unknown extension counts as WebVTT.
+     */
+    private fun inferCaptionMimeType(uri: Uri): String {
+        val extension = uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()
+        return when (extension) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.TEXT_VTT
+        }
     }
 
     /**
